Keep the sizes from fitSize and computeCropSize within usable bounds. The shared target is clamped to 540..4096, but its doublings are not, so a 5000x2500 input gives 4320x2160. At the other end, a very thin input or crop can give a side of 0. Neither is a safe size for a render target.

No side should exceed 4096, and inputs whose doubling would pass that should get 4096 on the longer side. No side should be below 2. A crop side that rounds below one pixel should count as one pixel. Ordinary inputs must keep their current sizes.

The size calculation has a limit in one place and lacks it in another. setTargetSize holds the shared target between 540 and 4096, which tells me that 4096 is meant as the largest side worth rendering. computeTargetSize then multiplies that target by powers of two until it reaches the input, and steps back one level. Nothing checks the product against 4096, so the clamp on the target says little about the size that finally comes out.

With the starting target of 1080, a 5000x2500 input shows it. The multiplier goes 1, 2, 4, 8, because 4320 is still below 5000 and 8640 is not. Stepping back gives 4320, the ratio is 2, and fitSize returns 4320x2160. With a target of 4096 and a longer side of 9000, the same loop gives 8192, twice the bound the target itself must respect. FilterChain takes its sizes from fitSize and computeCropSize, so these numbers probably end up as texture or framebuffer dimensions, where 4096 is a common hardware limit.

The lower end is open too. fitSize derives the shorter side by dividing or multiplying by the ratio and casting to int, which truncates. A 4000x1 input has a longer side of 2160 and a shorter side of 0.54, which becomes 0. makeEven leaves 0 alone because it is already even, so the result is 2160x0. A render target without height is useless, and the failure would surface far from the arithmetic that caused it.

computeCropSize makes that easier to reach, since it rounds the cropped width and height before fitting them. A crop 0.0002 wide on a 1920 pixel frame is 0.384 pixels and rounds to 0. An empty rectangle is worse: both sides are 0, the ratio is 0 divided by 0, and the cast of NaN gives 0, so the answer today is 0x1080.

For the upper bound I see two options. One is to step back to the largest doubling that still fits, which for 5000 means 2160. That keeps every result a pure doubling of the target, but it throws away more than half of the resolution the caller gets now. The other is to cap the doubled value at 4096. I prefer the cap: it only applies when the doubling has passed 4096 and is itself below the input, so the result is still smaller than the input and loses as little detail as the limit allows.

Rather than bolt a minimum onto the existing multiplier arithmetic, I restate the loop in terms of the size itself. It starts at the target and doubles while the next doubling is still strictly below the input and the current size is under the limit. This needs no step back at the end, and the early return for small inputs falls out of the loop condition. The strict comparison matters: an input of exactly 2160 gives 1080 today and must keep doing so. An input of 3000 still gives 2160, and 800 still gives 1080.

For the lower bound I use 2, because it is the smallest even positive size. Any shorter side that truncates to 1 is already raised to 2 by makeEven, and anything larger is untouched by the floor, so for real dimensions only results that would have been 0 change. A bigger floor, such as 16, would start to distort narrow inputs that work today, and I have no reason in this code to pick such a number. The aspect ratio cannot be kept exactly for those slivers, so the class comment has to say so.

The floor alone would turn an empty crop into 2x1080, which is a valid size but an arbitrary shape. Counting each cropped side as at least one pixel before fitting makes it a 1x1 input, which fits to 1080x1080 with a defined ratio. The 0.384 pixel crop with a height of 540 becomes 1x540 and ends at 2x1080 instead of 0x1080.

The same rule catches rectangles whose edges are swapped. Swapped on one axis, they can produce a negative side today, which is plainly wrong. Swapped on both axes, the two signs cancel in the ratio and a plausible size comes out by accident; that case will now be treated as a single pixel. I don't think anyone relies on it, but whether such rectangles are ever built still has to be checked.

Once 4096 governs both the target and the result, it should exist once, under a name, and setTargetSize should use it along with a named 540. Its behaviour does not move: 5000 still becomes 4096 and 300 still becomes 540. The public signatures also stay as they are, so callers need no adjustment. Evenness cannot push a side past the limit either, because 4096 is even and the largest odd value below it, 4095, rounds up to exactly 4096.

A test should pin the boundary with the 1080 target: a longer side of 4320 still gives 2160, while 4321 gives 4096. It should also check 5000x2500 giving 4096x2048, 4000x1 giving 2160x2, an empty crop giving 1080x1080, and the unchanged 1920x1080 giving 1080x608. Because the target is static and shared, such a test must either leave the dynamic switch off or set the target deliberately first.

@@ -1,8 +1,9 @@
 /*
  * Computes output video sizes. fitSize scales the longer side to the target size, or to the
- * largest doubling of it below the input. It keeps the aspect ratio and rounds both sides up to
- * even. The target size is shared static state: it starts at 1080 and changes only through
- * updateTargetSize while the dynamic switch is on, clamped to 540..4096.
+ * largest doubling of it below the input, but never beyond 4096. It rounds both sides up to even
+ * and keeps the aspect ratio, except that a side which would vanish is held at 2. The target size
+ * is shared static state: it starts at 1080 and changes only through updateTargetSize while the
+ * dynamic switch is on, clamped to 540..4096.
  */
 package render;
 
@@ -21,23 +22,35 @@
     private static int targetSize = 1080;
 
     /**
+     * targetSize的下限
+     */
+    private static final int MIN_TARGET_SIZE = 540;
+    /**
+     * 输出边长的上限,targetSize和放大后的结果都不能超过它
+     */
+    private static final int MAX_SIDE = 4096;
+    /**
+     * 输出边长的下限,最小的正偶数
+     */
+    private static final int MIN_SIDE = 2;
+
+    /**
      * 根据targetSize和输入的大小计算目标大小:
      * 输入不超过targetSize时返回targetSize,
-     * 否则返回小于输入大小的最大的 targetSize * 2^n
+     * 否则返回小于输入大小的最大的 targetSize * 2^n,
+     * 结果超过MAX_SIDE时返回MAX_SIDE
      */
     private static int computeTargetSize(int rawSize) {
-        // Example with target 1080: rawSize 3000 doubles the multiplier through 1080, 2160 and
-        // 4320 and returns 2160; rawSize 2160 returns 1080; rawSize 800 returns 1080.
-        if (rawSize <= targetSize) {
-            return targetSize;
+        // Example with target 1080: rawSize 3000 doubles once and returns 2160; rawSize 2160
+        // returns 1080, because a doubling must stay below the input; rawSize 800 returns 1080.
+        // rawSize 5000 doubles to 4320, which is over the limit, and returns 4096.
+        int size = targetSize;
+        while (size < MAX_SIDE && size * 2 < rawSize) {
+            //逐级放大
+            size *= 2;
         }
-        int magnification = 1;
-        while (targetSize * magnification < rawSize) {
-            //逐级放大倍数
-            magnification *= 2;
-        }
-        //退回上一级倍数
-        return targetSize * magnification / 2;
+        //放大后的结果不能超过上限
+        return Math.min(MAX_SIDE, size);
     }
     /**
      * 放大后的尺寸
@@ -50,19 +63,30 @@
         int size = computeTargetSize(rawSize);
         IntSize s;
         if (w > h) {
-            s = new IntSize(size, (int) (size / ratio));
+            s = new IntSize(size, boundShortSide((int) (size / ratio)));
         } else {
-            s = new IntSize((int) (size * ratio), size);
+            s = new IntSize(boundShortSide((int) (size * ratio)), size);
         }
         return new IntSize(makeEven(s.getWidth()), makeEven(s.getHeight()));
+    }
+
+    /**
+     * 保证短边不会被截断为0
+     */
+    private static int boundShortSide(int value) {
+        // 4000x1 scales to 2160 x 0.54, which truncates to 0 and is held at 2. A value of 1 would
+        // become 2 in makeEven anyway, so larger sides are not affected.
+        return Math.max(MIN_SIDE, value);
     }
 
     /**
      * 根据裁剪框和已知视频大小 裁剪后视频的大小
      */
     public static IntSize computeCropSize(int w, int h, CropRect cropRect) {
-        int nw = Math.round(w * (cropRect.right - cropRect.left));
-        int nh = Math.round(h * (cropRect.bottom - cropRect.top));
+        // A crop side that rounds below one pixel counts as one pixel, so an empty rectangle is
+        // fitted as a 1x1 square and never leads to a 0 / 0 ratio.
+        int nw = Math.max(1, Math.round(w * (cropRect.right - cropRect.left)));
+        int nh = Math.max(1, Math.round(h * (cropRect.bottom - cropRect.top)));
         return fitSize(nw, nh);
     }
 
@@ -85,7 +109,7 @@
      */
     private static void setTargetSize(int size) {
         // 5000 becomes 4096 and 300 becomes 540.
-        targetSize = Math.max(540, Math.min(4096, size));
+        targetSize = Math.max(MIN_TARGET_SIZE, Math.min(MAX_SIDE, size));
     }
     /**
      * 更新TargetSize
